When a tributary number or label lookup is rejected, the failure says almost nothing. An unknown level, or a combination that has no label, raises an IllegalArgumentException with no message, and a position outside 1 to 84 is reported by the zero-based slot rather than the position that was asked for. The framing assertion is silent too. Each of these failures should state the values the caller passed and what would have been accepted, so that a stack trace alone is enough to find the bad input. Exception types, their precedence and all successful results must stay the same.

Both lookups here are strict about their input, which is right, but they are poor at saying what they object to. getNumber ends its level chain with a bare IllegalArgumentException, and getTributaryLabel finishes with another one. In both cases getMessage returns null, so a log line holds the exception type and a line number and nothing about the arguments.

The position case is worse in a subtle way, because it does carry a message and that message misleads. The index is 1-based and each branch reads its array at index - 1, so the runtime complains about the shifted value. For getNumber(85, 2) the present lines read slot 84, and the exception talks about 84, which the comment on the method describes as a valid position. For getNumber(0, 1) it talks about -1, a number no caller passed. The table code that uses this class calls getNumber with row + 1 and column, so an off-by-one there is just the mistake this message ought to make obvious.

I want to keep the exception types exactly as documented: ArrayIndexOutOfBoundsException for a bad position and IllegalArgumentException for a bad level. Turning the position failure into an IllegalArgumentException would look tidier, but it would change the contract written above the method. So the new code raises the same type itself, with text that uses the caller's number. getNumber(85, 2) then says "Tributary position 85 is outside 1 to 84 at level 2", and getNumber(0, 1) names position 0 and level 1.

Precedence needs care. Today the level is examined before any array is touched, so getNumber(0, 9) raises IllegalArgumentException and not the index exception. A range check at the top of the method would reverse that. I put the check in a small helper, numberAt, which is only reached once a branch has picked its array, so the order holds. The level message for that call reads "Unknown tributary level 9 for position 0, expected 1 to 3". I also write the precedence into the comment, since it is now something the code takes trouble to preserve.

The helper takes its upper bound from the length of the array it is given instead of repeating 84 as a literal. The check index < 1 || index > numbers.length accepts the same positions as the plain array read. Even the extreme case agrees: with the smallest int, index - 1 wraps round to the largest int, which is out of bounds as well, so that input is rejected with the same type before and after.

For the label method, one exception covers several different mistakes, and echoing the four arguments only goes half way. The reader would still have to work out which rule was broken. The comment already states the rules: only E1 and DS1 have labels, and under SDH level 1 depends on the frame type being TUG3 or VC3. So describeMissingLabel repeats the request and then gives one reason. It tests capacity first, then the level range, and what remains is SDH at level 1 with some other frame type, because the other framing and level combinations from 1 to 3 all have a label.

As an example, take level 1 with SDH framing, a frame type that is neither TUG3 nor VC3, and E1 capacity. At present this gives an IllegalArgumentException whose message is null. With the new lines it gives the same type with text that starts "No tributary label for level 1, framing SDH", assuming the constants print under their own names as they probably do, and ends "SDH level 1 needs frame type TUG3 or VC3". Null arguments are safe as well: the helper only compares references and concatenates, so a null capacity prints as null and gets the capacity reason.

The assertion guards the branch for framing that is not SDH. When assertions are on and the framing is something else, the error says nothing about what arrived, so I give it a detail message with the value. With assertions off, such a framing still gets SONET labels, for instance SPE at level 1. I leave that alone, because making it throw would change a result that callers may receive today.

I considered writing to a logger instead and decided against it. These methods have no sensible way to continue, and the exception already travels to whoever handles it. Logging as well would report each failure twice, and a table asking for many cells could repeat the same line over and over. The strings are only built on the failing paths, so an ordinary lookup pays for one range comparison and nothing more.

A test should pin the exception type and the message for positions 0 and 85, for levels 0 and 4, and for a bad level combined with a bad position, where the level must win. For labels it should cover an unsupported capacity, a level outside 1 to 3 and the SDH frame type case, checking that each gets its own reason. Positions 1 and 84 should still return their numbers at all three levels, which guards the edges of the new check.

@@ -61,26 +61,40 @@
 
     /**
      * The index is 1-based, so a value outside 1 to 84 raises ArrayIndexOutOfBoundsException, and
-     * a level other than 1 to 3 raises IllegalArgumentException.
+     * a level other than 1 to 3 raises IllegalArgumentException. A bad level is reported ahead of
+     * a bad index, and each message gives the values as passed in and the accepted range.
      */
     public final String getNumber(int index, int level) {
         String result;
         if (level == 1)
-            result = String.valueOf(vtNumber[index - 1]);
+            result = String.valueOf(numberAt(vtNumber, index, level));
         else if (level == 2)
-            result = String.valueOf(tugNumber[index - 1]);
+            result = String.valueOf(numberAt(tugNumber, index, level));
         else if (level == 3)
-            result = String.valueOf(tug3Number[index - 1]);
+            result = String.valueOf(numberAt(tug3Number, index, level));
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown tributary level " + level
+                    + " for position " + index + ", expected 1 to 3");
         return result;
+    }
+
+    /**
+     * Reads a 1-based position, so that a failure names the position asked for and not the array
+     * slot. The level is used only in the message.
+     */
+    private static int numberAt(int numbers[], int index, int level) {
+        if (index < 1 || index > numbers.length)
+            throw new ArrayIndexOutOfBoundsException("Tributary position " + index
+                    + " is outside 1 to " + numbers.length + " at level " + level);
+        return numbers[index - 1];
     }
 
     /**
      * Only E1 and DS1 capacities have labels. Under SDH, level 1 depends on the frame type (TUG3
      * or VC3) and level 3 is TU12 for E1 or TU11 for DS1. Any framing that is not SDH takes the
      * SONET branch, checked only by the assertion. Every combination without a label, such as SDH
-     * level 1 with another frame type, falls through to the exception.
+     * level 1 with another frame type, falls through to the exception, whose message repeats the
+     * four arguments and says which rule they miss.
      */
     public static String getTributaryLabel(int level, FramingType framing,
                                            FrameType frameType, CapacityType capacity) {
@@ -100,7 +114,8 @@
                         return "TU11";
                 }
             } else {
-                assert framing == FramingType.SONET;
+                assert framing == FramingType.SONET
+                        : "Expected SDH or SONET framing but got " + framing;
                 if (level == 1) {
                     return "SPE";
                 }else
@@ -115,7 +130,26 @@
                 }
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                describeMissingLabel(level, framing, frameType, capacity));
+    }
+
+    /**
+     * Explains why getTributaryLabel has no label for these arguments. The rules are tried in the
+     * order that method applies them; once capacity and level are fine, only the SDH level 1 frame
+     * type can be at fault.
+     */
+    private static String describeMissingLabel(int level, FramingType framing,
+                                               FrameType frameType, CapacityType capacity) {
+        String reason;
+        if (capacity != CapacityType.E1 && capacity != CapacityType.DS1)
+            reason = "only E1 and DS1 capacities have labels";
+        else if (level < 1 || level > 3)
+            reason = "the level must be 1 to 3";
+        else
+            reason = "SDH level 1 needs frame type TUG3 or VC3";
+        return "No tributary label for level " + level + ", framing " + framing
+                + ", frame type " + frameType + ", capacity " + capacity + ": " + reason;
     }
 
     private int vtNumber[];
